Turning a video view misbehaves in two ways. If rotateView is called again while the last turn is still animating, the view ends at a crooked angle, because the new turn is counted from wherever the picture happens to be; every turn should count in full. And a wide video turned a quarter way sticks out of its place in the layout. Let the classroom switch on, with setRotateToFit(boolean), that turned texture views shrink to stay inside their own space, including after a later resize. It stays off by default, so sizes do not change for anyone who does not ask.

The turning helper is a single chained call: it takes the view's animator, asks for rotationBy with plus or minus the angle, sets the duration and starts. The comment above it says that calls add up, so that two turns of 90 degrees with direction 1 take a view from 0 to -90 and then to -180. That holds only if the first turn has finished before the second begins.

The cause is in what rotationBy adds to. It works from the rotation the view has at that instant, and a new request on the same property cancels the one in flight. Take a view at 0 degrees, turned with angle 90 and direction 0, and a second identical call when the animation has reached 30 degrees. Today the second call aims at 30 plus 90, so the view comes to rest at 120 degrees. The remaining 60 degrees of the first turn are lost, and every later turn inherits the crooked angle.

The second problem is one of size. Rotation is a drawing property and leaves the layout alone. A 200 x 100 view turned by 90 degrees is therefore drawn as a picture 100 wide and 200 high around the same centre, 50 pixels beyond its slot at the top and at the bottom. Whatever sits above or below in the classroom is overlapped, or the picture is clipped by a parent.

For the first problem I remember, per view, the angle the latest turn is heading for. While a turn runs, the next one starts counting from that angle; when nothing runs, it counts from getRotation as it stands. In the example the second call aims at 90 plus 90, so the view ends at 180. It gets there within the second call's own duration, covering the 150 degrees still open, so it moves a little faster than an undisturbed turn. That seems right for a user who taps twice.

I could keep the remembered angle for good and never read the rotation again, which is shorter. But then anyone who resets the view with setRotation between two turns would be ignored, whereas today such a reset is honoured. Trusting the memory only while a turn is running keeps that behaviour. Refusing a second call until the first has finished is the other easy way out, but it drops a tap and would make the boolean result mean something new.

The end of a turn is picked up with withEndAction. That does not occupy the animator's single listener slot, which an owner of the view may be using. An overtaken animation can still reach its end in some combinations, for instance when it carries a scale change that the newer turn does not touch. Each turn therefore gets a number, and an end action that is no longer the latest does nothing.

One case remains imperfect. If somebody cancels the view's animator from outside, the end action never runs and the turn still counts as running. The next call then goes to the angle that was meant plus its own, which is what one wants after a plain interruption. It would be wrong only if the same code also resets the rotation by hand. I accept that rather than take over the listener slot.

For the size, the fitting scale follows from the box around the turned picture. Its width is width times |cos| plus height times |sin|, its height the same with sin and cos exchanged, and the scale is the smaller of the two ratios to the upright box. For 200 x 100 at 90 degrees the box is 100 x 200, the ratios are 2 and 0.5, and the scale is 0.5, so the picture is drawn 50 x 100 inside its slot. At 180 degrees the scale is 1, and a square view keeps scale 1 at every quarter turn. The formula never gives more than 1, so nothing is enlarged.

I scale the view rather than set a transform matrix on the TextureView. The engine that renders into the surface may well use that matrix for its own cropping or mirroring, and two writers would overwrite each other. View scale is also a property the same animator can drive, so the shrinking runs alongside the rotation. Since a negative scale is a common way to mirror a view, only the size of the scale is replaced and its sign is copied from the view; a view with scaleX -1 ends at -0.5, still mirrored.

The switch has to be a setting on the manager. rotateView is abstract with a fixed parameter list, and AgoraLiveManager implements this class, so another abstract method or a changed signature would break it. A concrete setRotateToFit compiles everywhere, and an engine whose rotateView does not go through the shared helper simply sees no effect, which its comment says. With the switch off and no turn in flight, the helper asks for the same rotation over the same duration as before and leaves the scale alone.

Switching it off again needs care, because a view may be sitting at half size by then. The per-view record notes whether the view is being held to its space, and the first turn after switching off animates the scale back to 1. After that the scale is left alone again. Switching on or off does not touch a view until its next turn, so the call itself never makes a picture jump.

A turn may also come before the view has been laid out, or the slot may change afterwards, for example when a video goes full screen. With a width or height of 0 there is nothing to compute, so the scale is 1 for the time being. A layout listener, added once per view at its first turn, works the scale out again whenever a held view is laid out at rest. During a turn it stays out of the animator's way, and the end action does the same calculation once the view has settled.

The records live in a WeakHashMap keyed by the view, and a record holds no reference back to it, so views that are thrown away do not pile up in a manager that lives for a whole class. I set the duration before touching the record, because a negative duration makes the animator throw, and the record should not claim a running turn in that case. All of this assumes the UI thread, as view animation does anyway.

Tests need a small concrete subclass and a looper that can be stepped. They should pin the overtaken turn (two calls of 90 end at 180, or at -180 with direction 1), a setRotation between finished turns being respected, and scale untouched while the switch is off. With it on, they should check 0.5 for 200 x 100 at 90 degrees, 1 again at 180, the sign of a mirrored view, a resize to 100 x 100 at 90 degrees giving 1, and the return to full size after switching off.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations every real-time engine implements; the only code here is two view
- * helpers a subclass can use for setViewCorner and rotateView on a TextureView. Engine outcomes go
+ * helpers a subclass can use for setViewCorner and rotateView on a TextureView, with the
+ * setRotateToFit switch that belongs to the second. Engine outcomes go
  * back through liveManagerListener, apart from the int, boolean and view results some methods
  * return directly. Previews and remote videos come back as views for the caller to place; the ...2
  * variants return a plain View instead of a SurfaceView.
@@ -13,10 +14,13 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 
 import com.bokecc.stream.bean.CCStream;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One real-time audio/video engine (Agora, ...) as the classroom drives it: the engine's life, the channel, the
@@ -30,6 +34,22 @@
      */
     protected CCStreamCallback liveManagerListener;
 
+    /** What rotateTextureView remembers about a view it has turned. */
+    private static class Turn {
+        /** The angle the latest turn ends at; only used while it is running. */
+        float target;
+        /** Counts the turns, so that the end of an overtaken one can be told apart. */
+        int number;
+        boolean running;
+        /** True while the view's scale is kept so that the turned picture fits its space. */
+        boolean fitted;
+    }
+
+    /** One entry per turned view, dropped along with the view; UI thread only. */
+    private final Map<View, Turn> turns = new WeakHashMap<>();
+
+    private boolean rotateToFit;
+
     public BaseLiveManager() {
     }
 
@@ -92,6 +112,15 @@
     public abstract boolean setViewCorner(View view, int degrees);
 
     public abstract boolean rotateView(View view, int angle, int direction, int duration);
+
+    /**
+     * With true, a texture view shrinks as it is turned so that it ends up inside the space it was
+     * laid out in, and keeps to that space when resized; off by default. Takes effect for each view
+     * at its next turn, and only in engines whose rotateView uses rotateTextureView.
+     */
+    public void setRotateToFit(boolean fit) {
+        rotateToFit = fit;
+    }
 
     /**
      * Factories for the engine's render surfaces; the TextureView form is the kind the two helpers
@@ -149,11 +178,82 @@
         return true;
     }
 
-    /** Turns the texture view by angle degrees over duration ms: clockwise for direction 0, else anticlockwise. */
-    protected boolean rotateTextureView(TextureView view, int angle, int direction, int duration) {
-        // rotationBy adds to the current rotation, so calls add up: a view at 0 degrees turned
-        // with angle 90 and direction 1 ends at -90, and the same call again brings it to -180.
-        view.animate().rotationBy(direction == 0 ? angle : -angle).setDuration(duration).start();
+    /**
+     * Turns the texture view by angle degrees over duration ms: clockwise for direction 0, else
+     * anticlockwise. Also scales it when setRotateToFit is on.
+     */
+    protected boolean rotateTextureView(final TextureView view, int angle, int direction, int duration) {
+        ViewPropertyAnimator animator = view.animate().setDuration(duration);
+        final Turn turn = turnOf(view);
+        // Calls add up, even when one overtakes another: a view at 0 degrees turned with angle 90
+        // and direction 1 heads for -90, and the same call again, at any moment, for -180.
+        float from = turn.running ? turn.target : view.getRotation();
+        turn.target = from + (direction == 0 ? angle : -angle);
+        turn.running = true;
+        final int number = ++turn.number;
+        animator.rotation(turn.target);
+        if (rotateToFit || turn.fitted) {
+            // The first turn after switching off comes here too, to give back the full size.
+            float scale = rotateToFit ? fitScale(view.getWidth(), view.getHeight(), turn.target) : 1f;
+            animator.scaleX(Math.copySign(scale, view.getScaleX()));
+            animator.scaleY(Math.copySign(scale, view.getScaleY()));
+            turn.fitted = rotateToFit;
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (number != turn.number) {
+                    return;
+                }
+                turn.running = false;
+                if (turn.fitted) {
+                    // The view may have been resized during the turn.
+                    refit(view);
+                }
+            }
+        }).start();
         return true;
     }
+
+    private Turn turnOf(View view) {
+        Turn known = turns.get(view);
+        if (known != null) {
+            return known;
+        }
+        final Turn turn = new Turn();
+        turns.put(view, turn);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (turn.fitted && !turn.running) {
+                    refit(v);
+                }
+            }
+        });
+        return turn;
+    }
+
+    /** Sets the scale that fits the view's present size and angle; a mirrored view stays mirrored. */
+    private static void refit(View view) {
+        float scale = fitScale(view.getWidth(), view.getHeight(), view.getRotation());
+        view.setScaleX(Math.copySign(scale, view.getScaleX()));
+        view.setScaleY(Math.copySign(scale, view.getScaleY()));
+    }
+
+    /**
+     * The scale at which a picture turned by rotation degrees just fits its upright box: 0.5 for
+     * 200 x 100 at 90 degrees, 1 at 180 degrees, and 1 for a view without a size yet.
+     */
+    private static float fitScale(int width, int height, float rotation) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double turnedWidth = width * cos + height * sin;
+        double turnedHeight = width * sin + height * cos;
+        return (float) Math.min(width / turnedWidth, height / turnedHeight);
+    }
 }
